The order detail screen fills its five progress stages (submit, review, handle, result, final) with five nearly identical blocks that differ only in two view ids and one getter. Every tweak to how a stage looks, such as the tint colour or what happens to the date view when a time is missing, has to be repeated five times and is easy to get wrong for one stage. The stage display should be defined once and used for every stage. What the user sees must not change: the same tinting, dates, hidden views, order and error reporting.

Today showStatus takes an OrderDetailInfo and, inside one try block, runs five copies of the same pattern. Each copy checks a time string from the info with TextUtils.isEmpty. If the string is non-empty, it looks up the stage label, sets its text colour to R.color.search_text_overlay, looks up the matching date view and sets the time as its text. Otherwise it looks up the date view and sets it to View.GONE. The only differences between the copies are the label id (od_state_submit, od_state_review, od_state_handle, od_state_result, od_state_final), the date id (od_date_submit and so on) and the getter: getSubmitTime, getAdvisorReview, getOrgReview, getVpReview, getResult.

That shape is the awkward part. Almost forty lines say the same thing five times, and the review copy has already picked up a stray blank line inside its if branch, which shows the copies are drifting. Suppose someone later wants the label to get a different colour, or wants to hide the date by another means. They have to edit five places, and if they miss one, one stage silently behaves differently from the rest. The doc comment above the method promises that every stage is handled "in the same way". At present only repetition keeps that promise.

I will move one stage's work into a small private method in the activity. It takes the label id, the date id and the time string, and does exactly what one block does now. showStatus then becomes five one-line calls in the same fixed order, each passing its pair of ids and the value from the matching getter. The stage comments (新申请, 审核中, 处理中, 已出结果, 完成) stay above their calls, so the mapping from stage to getter remains easy to read.

I also considered a table approach: arrays of label ids, date ids and time strings, walked by a loop. That would remove even the five calls, but it spreads each stage across three parallel arrays, where a slip in one index pairs the wrong id with the wrong time. The getters would also have to be called up front to build the array. Five explicit calls keep each stage's three inputs side by side on one line, which is clearer for just five entries and matches the direct style of the rest of the file.

The helper has to keep the order of side effects inside a stage. In the non-empty branch it still looks up and tints the label first, then sets the date text. In the empty branch it only touches the date view. So the label's colour is still left alone when the time is missing, exactly as the doc comment says. The colour is still read through this.getResources().getColor with the same resource, once per tinted stage, as now.

Exceptions need care, because the comment in the catch block says an exception stops the remaining stages while stages already handled keep their changes. The helper has no try block of its own. Any exception thrown while handling one stage, for example a ClassCastException or a NullPointerException from a missing view, propagates out of the helper into the existing try in showStatus. Control then skips the later calls, and ErrorReporter.report(this, e) runs as before. That comment therefore stays true without change, and so do the outer null check on info and the "A null info changes nothing" sentence.

showStatus keeps its name, its package visibility, its final modifier and its single OrderDetailInfo parameter. OrderDetailResultHandler calls activity.showStatus(orderDetailInfoList.get(0)), and that call compiles and behaves as it does today. The new helper is private, so nothing outside the activity can come to depend on it. loadOrderStatus, bindListeners and onCreate are untouched, and the request URL, the Intent extra key and the session handling stay exactly as they are.

Here is an example. Take an info whose submit time is "2015-03-01 10:00" and whose advisor review is "2015-03-02 09:30", with the other three values null. Under the present lines, the first block tints od_state_submit and puts "2015-03-01 10:00" into od_date_submit. The second block does the same for the review pair. The last three blocks each set their date view to GONE and leave the labels alone. Under the new lines, the five calls receive the same strings in the same order. The helper takes the non-empty branch twice and the empty branch three times, giving exactly the same visible state: two tinted labels with dates and three hidden date views.

Now take an info where every getter returns an empty string "". TextUtils.isEmpty treats it like null, so both today and afterwards all five date views become GONE and no label is recoloured. If info itself is null, the guard in showStatus still skips everything, so neither the helper nor any view lookup runs.

I will adjust the method's doc comment slightly, so it says that each stage goes through one shared routine in fixed order. The example in that comment about only submit and review being set still describes the behaviour exactly. The helper gets a short javadoc of its own stating the two branches, so the rule lives next to the code that applies it.

A test for this would run in an instrumented or Robolectric setup. It would build an OrderDetailInfo with some times set and some null or empty, call showStatus, and assert for each of the five pairs whether the label colour equals search_text_overlay and whether the date view shows the time or is GONE. A second case should make one lookup fail partway, for instance by using a layout missing one date view. It should check that the stages before the failure keep their changes, that the later ones are untouched, and that no exception escapes showStatus.

Nothing else in the file needs to change. The imports TextUtils, View and TextView are still used, now only from the helper. No resources, ids or server-facing values are touched, and the five stage comments keep pointing at the same stages.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Handles each stage in the same way, in fixed order. A non-empty time turns the stage label
+	 * Handles each stage through one shared routine, in fixed order. A non-empty time turns the stage label
 	 * to the search_text_overlay color and shows the time. An empty or null time hides the date
 	 * view and leaves the label's color as it is. For example, with only submit and review times
 	 * set, the first two labels are tinted and the other three date views are GONE. A null info
@@ -38,53 +38,37 @@
 		if (info != null) {
 			try {
 				// 新申请
-				if (!TextUtils.isEmpty(info.getSubmitTime())) {
-					((TextView) this.findViewById(R.id.od_state_submit)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
-					((TextView) this.findViewById(R.id.od_date_submit)).setText(info.getSubmitTime());
-				}
-				else {
-					((TextView) this.findViewById(R.id.od_date_submit)).setVisibility(View.GONE);
-				}
+				this.showStage(R.id.od_state_submit, R.id.od_date_submit, info.getSubmitTime());
 				// 审核中
-				if (!TextUtils.isEmpty(info.getAdvisorReview())) {
-					((TextView) this.findViewById(R.id.od_state_review)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
-					((TextView) this.findViewById(R.id.od_date_review)).setText(info.getAdvisorReview());
-				
-				}
-				else {
-					((TextView) this.findViewById(R.id.od_date_review)).setVisibility(View.GONE);
-				}
+				this.showStage(R.id.od_state_review, R.id.od_date_review, info.getAdvisorReview());
 				
 				// 处理中
-				if (!TextUtils.isEmpty(info.getOrgReview())) {
-					((TextView) this.findViewById(R.id.od_state_handle)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
-					((TextView) this.findViewById(R.id.od_date_handle)).setText(info.getOrgReview());
-				}
-				else {
-					((TextView) this.findViewById(R.id.od_date_handle)).setVisibility(View.GONE);
-				}
+				this.showStage(R.id.od_state_handle, R.id.od_date_handle, info.getOrgReview());
 				// 已出结果
-				if (!TextUtils.isEmpty(info.getVpReview())) {
-					((TextView) this.findViewById(R.id.od_state_result)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
-					((TextView) this.findViewById(R.id.od_date_result)).setText(info.getVpReview());
-				}
-				else {
-					((TextView) this.findViewById(R.id.od_date_result)).setVisibility(View.GONE);
-				}
+				this.showStage(R.id.od_state_result, R.id.od_date_result, info.getVpReview());
 				// 完成
-				if (!TextUtils.isEmpty(info.getResult())) {
-					((TextView) this.findViewById(R.id.od_state_final)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
-					((TextView) this.findViewById(R.id.od_date_final)).setText(info.getResult());
-				}
-				else {
-					((TextView) this.findViewById(R.id.od_date_final)).setVisibility(View.GONE);
-				}
+				this.showStage(R.id.od_state_final, R.id.od_date_final, info.getResult());
 			}
 			catch (Exception e) {
 				// An exception stops the remaining stages, while stages already handled keep their
 				// changes.
 				ErrorReporter.report(this, e);
 			}
+		}
+	}
+
+	/**
+	 * Shows one stage. A non-empty time tints the label with search_text_overlay and puts the time
+	 * into the date view; an empty or null time hides the date view and leaves the label as it is.
+	 * Exceptions are left to the caller, so a failure stops the stages that follow.
+	 */
+	private void showStage(final int stateId, final int dateId, final String time) {
+		if (!TextUtils.isEmpty(time)) {
+			((TextView) this.findViewById(stateId)).setTextColor(this.getResources().getColor(R.color.search_text_overlay));
+			((TextView) this.findViewById(dateId)).setText(time);
+		}
+		else {
+			((TextView) this.findViewById(dateId)).setVisibility(View.GONE);
 		}
 	}
 
